On the information-disclosure screen, tapping a row twice in quick succession opens the detail screen twice. The second copy stacks on the first, so the user has to press back twice to get back to the menu. The same happens when two different rows are tapped almost at once. A row should open its page only once per deliberate tap, even on a quick double tap. After returning to the menu, the next tap should work immediately. Rows that open local screens and rows that open web pages should behave the same way.

Today `onClick` switches on the view id and starts a screen without any check. The two local rows call `startActivity` with a fresh `Intent`. The five web rows each build a `WebViewActivity.Builder` and call `buildAndShow`. Nothing records that a launch is already on its way. The new activity only comes to the front after the current one pauses, and Android delivers every tap that lands before then. So a double tap on "管理团队" pushes two web screens with the same URL. Tapping "公司简介" and then "联系我们" within a fraction of a second pushes both screens. This is a flaw in the file's one job of sending a tapped row to its detail screen, so the fix belongs here.

I want a guard at the top of `onClick` that drops a tap if it follows the last accepted tap too closely. I will store the time of the last accepted tap in a field, `mLastClickTime`. I will compare it with a fixed interval, `CLICK_INTERVAL_MS`, set to 800 milliseconds. That is long enough to cover a double tap and the delay before the next screen appears, and short enough that a deliberate second tap is not lost. For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and a backwards jump could block taps for a long time.

I also reset `mLastClickTime` to 0 in an `onResume` override, and the guard treats 0 as "accept the next tap". Without the reset, a user who opens a page, presses back at once and taps another row could lose that tap to the interval. Coming back to the menu is a clear sign that the previous launch has finished. The override calls `super.onResume()` first, so whatever the base class does there still happens.

The code suggests other approaches, and I considered them. One is to disable each row with `setEnabled(false)` and enable it again in `onResume`. But if a launch fails and the activity never pauses, the rows stay disabled and the screen is dead. A plain boolean flag cleared in `onResume` has the same problem. A time window cannot lock the screen: at worst the taps within one interval are dropped. Another approach is to give `WebViewActivity` a `singleTop` launch mode. That changes a shared screen for every caller, does nothing for the two local activities, and does not stop two different rows from both opening. The guard in `onClick` covers all seven rows at once, so no single `case` needs its own handling.

Some examples with concrete values. Say the first tap on `management_team` arrives at an elapsed time of 10000 ms and the second at 10300 ms. Today both reach `buildAndShow`, and two web screens open. With the guard, the first tap sets `mLastClickTime` to 10000. The second finds that 10300 − 10000 = 300 is less than 800 and returns before the switch, so one screen opens. If the second tap instead comes at 10900 ms and the screen has not resumed in between, the difference is 900. The tap is accepted because the check is a strict less-than, so exactly 800 is also accepted. If the user returns to the menu at 10500 ms, `onResume` sets the field to 0, and a tap at 10600 ms is accepted right away.

There are some edge cases. The window is shared by all rows, so a tap on one row followed quickly by a tap on another drops the second. That is intended: only one detail screen should start per gesture. Any view that reaches the listener with an unknown id still falls to `default` and does nothing. If it passes the guard, though, it now uses up the interval. I will update the comment above the switch to say so, and I will add a sentence about the interval to the header comment, since that comment describes what `onClick` does. `elapsedRealtime` counts from boot and is never 0 in practice, so using 0 as the reset value cannot collide with a real tap time.

Besides the guard and the `onResume` override, the remaining changes are the `SystemClock` import and the two new fields next to `TAG`. The title set in `onPostCreate`, the menu clearing in `prepareOptionsMenu`, the URLs, titles and theme passed to each builder all stay as they are.

A Robolectric test should pin down the behaviour. Perform two clicks on `management_team` with the clock unchanged and assert that only one next-started activity is recorded. Advance the clock by 800 ms and assert that a further click is accepted. Then click once, drive the activity through pause and resume, and click again with no clock advance, expecting both launches. One more case should click `company_profile` and then `contact_us` immediately and expect a single start.

@@ -4,12 +4,14 @@
  * picks the destination by view id. The company profile and contact rows start local activities.
  * The other five open a WebViewActivity with a page URL, a title and the white toolbar theme. The
  * title is set in onPostCreate, and the options menu is emptied through the CommonBaseActivity
- * hooks.
+ * hooks. A tap that comes within a short interval of the last accepted tap is dropped, so a quick
+ * double tap opens a detail screen once; coming back to this screen accepts the next tap at once.
  */
 package com.ralriren.investment.old.android.ui.about;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 
@@ -27,6 +29,16 @@
      */
     private static final String TAG = AboutUsActivity.class.getSimpleName();
 
+    /**
+     * Minimum time, in milliseconds, between two accepted row taps.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed realtime of the last accepted row tap, or 0 when the next tap is always accepted.
+     */
+    private long mLastClickTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +54,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back on the menu, so any earlier launch has finished; accept the next tap right away.
+        mLastClickTime = 0;
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
@@ -52,8 +72,16 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that follows the last accepted tap too closely would start a second detail screen
+        // before the first one is shown, so it is dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+
         // Every id registered in onCreate has a case here. Any other view that reaches this
-        // listener falls to default and does nothing.
+        // listener falls to default and does nothing, though it still starts the interval.
         switch (v.getId()) {
             case R.id.company_profile:
                 startActivity(new Intent(this, CompanyIntroductionActivity.class));
